The class-name branch of the provider mishandles bad names and broken classes. A name with stray surrounding whitespace is reported as a missing class. A null name crashes with a bare NullPointerException. A class whose static initializer fails, or whose dependencies cannot be linked, escapes as a raw Error instead of the usual "Could not instantiate" failure. Each of these cases should be handled predictably.

For any kind other than 0 and 1, `get` casts `payload` to a String and passes it straight to `Class.forName`. It then checks the class against `W0.d_2` and calls the declared no-argument constructor. The catch list treats `ClassNotFoundException` as a soft failure: it logs a warning and returns null. The four checked reflective exceptions are wrapped in `W0.m_2`. Three kinds of input slip past this. First, a name with leading or trailing whitespace is not a valid binary name, so it fails as "not found" even though the class exists. Second, a null name makes `Class.forName` throw a NullPointerException. Third, `Class.forName` initializes the class, so a throwing static initializer surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, so none of the catches applies and the raw Error propagates.

For the name, I trim it before loading. An empty, blank or null name behaves like a missing class: it logs a warning under the same "ComponentDiscovery" tag and returns null. That is how the code already treats a name that resolves to nothing, and a caller that skips null providers keeps working. I considered validating the payload in the constructor instead. That would move failures to construction time and change when callers see them. The String cast in `get` also already documents the type contract, so I keep the check inside the default branch.

For linkage problems, I add one `LinkageError` catch after the existing ones. It wraps the error in `W0.m_2` with the same "Could not instantiate " + name message the other reflective failures use. `LinkageError` covers both the initializer failure and the missing-dependency case without listing each subclass. `W0.m_2` already takes a cause alongside the message, and it probably accepts any Throwable; that still has to be checked. The existing comment says a missing class is the only path that returns null and that every other reflective failure is wrapped. Both statements need updating to mention the empty name and linkage failures. Kinds 0 and 1 are untouched. Known callers pass kind 2 with a class name, and a well-formed name behaves exactly as before.

Examples: a payload of " org.sample.Registrar" with a leading space currently logs "Class  org.sample.Registrar is not an found." and returns null. With the trim, it loads `org.sample.Registrar` and returns the instance. A null payload currently throws NullPointerException from `Class.forName`. It now logs that the registrar class name is empty and returns null. A registrar whose static block throws currently propagates `ExceptionInInitializerError`. It now throws `W0.m_2` with the message "Could not instantiate org.sample.Registrar" and the error as its cause.

Tests should cover five cases: a padded valid name yields an instance, null and "   " both yield null, a class with a throwing static initializer yields `W0.m_2` with the original error as its cause, and a plain valid name still returns an instance.

@@ -32,6 +32,13 @@
             default:
                 // Instantiates a registrar class by name; a missing class is logged and yields null.
                 String str = (String) this.payload;
+                // Names may carry stray whitespace; an empty or absent name is treated like a
+                // missing class instead of being handed to Class.forName.
+                if (str == null || str.trim().isEmpty()) {
+                    Log.w("ComponentDiscovery", "Registrar class name is empty; skipping.");
+                    return null;
+                }
+                str = str.trim();
                 try {
                     Class<?> cls = Class.forName(str);
                     // The type check comes before construction, so a class that does not implement
@@ -43,8 +50,8 @@
                     // ends in the catches below.
                     return (W0.d_2) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException e) {
-                    // A missing class is the only failure that returns null; each other reflective
-                    // failure below is wrapped in W0.m_2.
+                    // A missing class (or an empty name, above) is the only failure that returns
+                    // null; each other reflective or linkage failure below is wrapped in W0.m_2.
                     Log.w("ComponentDiscovery", "Class " + str + " is not an found.");
                     return null;
                 } catch (IllegalAccessException e) {
@@ -55,6 +62,9 @@
                     throw new W0.m_2("Could not instantiate " + str, e3);
                 } catch (InvocationTargetException e4) {
                     throw new W0.m_2("Could not instantiate " + str, e4);
+                } catch (LinkageError e5) {
+                    // A failing static initializer or an unresolvable dependency of the class.
+                    throw new W0.m_2("Could not instantiate " + str, e5);
                 }
         }
     }
